The network settings screen always says Wi-Fi is connected, even when it is off, and it never shows the mobile data state. The delay is measured once per visit, so it goes stale if the connection changes while the screen is open.

The screen should show the real Wi-Fi state. Without Wi-Fi, it should show whether mobile data is available. It should follow connection changes while in front and measure the delay again about every five seconds. With no network at all, the delay and its rating should be hidden. Nothing should keep running once the screen is left.

The root of the problem is in `getNetWorkStatus`. It calls `setWifiAvailable(true)` with a literal, so the Wi-Fi row is not a reading of anything. Straight after that it sets `netWorkSIM` and `netWorkType` to GONE, so the mobile side can never appear, although `setMobileAvailable` exists to fill exactly those rows. For a screen whose purpose is to tell the user what the phone is connected to, that is the wrong answer in every case except the happy one.

The second weakness is timing. The status is read in `onResume` and nowhere else. If Wi-Fi drops or comes back while the user is looking at the screen, nothing moves until they leave and return. The delay is a single sample from that same moment, so one slow request labels the network until the next resume.

Take a phone with Wi-Fi switched off and mobile data on. Today the argument is `true`, so the screen claims Wi-Fi is connected and hides both mobile rows. With the new logic `isWifiConnected()` returns false, `setWifiAvailable(false)` runs, the active network has type `TYPE_MOBILE`, and `setMobileAvailable(true)` shows the network type row with the `mobile_available` text. With Wi-Fi joined, the argument is still `true` and both mobile rows are still hidden, so the common case looks as it does now.

How to decide that Wi-Fi is connected needs some care. The tempting route is to look at the active network and check its type, but the screen leads to `ConnectVBoxActivity`, and I infer that the Wi-Fi in question is often a device's own network, probably without internet access. Android can keep mobile data as the active network in that situation, and the type check would then report Wi-Fi as missing while the phone is joined to it. So I ask `WifiManager` directly and treat a supplicant state of `COMPLETED` as connected. That can turn true a moment before an address is assigned, which I accept for a status label.

The mobile question is different: there I do want the active network, because the row should say whether mobile data is usable now. A small helper returns the active `NetworkInfo` only when it is connected, and null otherwise. A null also tells me that, if Wi-Fi is absent too, there is nothing to measure. I do not limit measuring to Wi-Fi and mobile, since another kind of active network can still give a meaningful delay.

For following changes I prefer a `BroadcastReceiver` over a `NetworkCallback`. The callback interface needs API 21, and the minimum level of this app still has to be checked, while a receiver registered from code works at every level. I listen for two actions, `CONNECTIVITY_ACTION` for the active network and `NETWORK_STATE_CHANGED_ACTION` for Wi-Fi joining or leaving. The second covers the case where Wi-Fi changes without becoming the active network.

Both broadcasts are sticky, so registering replays the last one immediately. `onResume` reads the state itself right after registering, so the replay would only repeat that work, and `isInitialStickyBroadcast()` lets the receiver skip it. Registering before reading also matters: a change that lands in between is either in the reading or arrives as a fresh broadcast.

The repeated delay measurement runs from a main-thread `Handler`, with the next run queued five seconds after each request is started. I considered queuing it from the result instead, but whether `NetWorkStatusUtil` always calls back when a request fails still has to be checked, and one silent failure would end the refreshing. A timer that does not depend on the answer keeps going. The price is that two requests can overlap on a very slow network, which is tolerable.

Late answers need a rule, because a request started on Wi-Fi may finish after the phone has moved to mobile data. I keep a counter, `statusRound`, that goes up each time the connection is read and again on pause. A request remembers the value it started with, and its result is dropped if the counter has moved. I deliberately do not advance the counter on each timer tick: with a delay of 6000, every answer would then arrive after the next tick, and the screen would never show any reading.

The posting changes slightly too. Today the callback calls `getActivity().runOnUiThread`, and the `isAdded()` check only happens inside the posted runnable. If the fragment has been detached by the time the callback arrives, `getActivity()` is null before that check is reached. Posting through the handler needs no activity, and the round check and `isAdded()` both run on the UI thread before any view is touched. The counter is read and written only there, so it needs no locking.

What a reading means does not change. A value of 850 is still shown as 0.85s and rated good, and 1200 still gives 1.20s and the general rating. Only the visibility around it is new: with no network both delay rows are hidden, and the first accepted reading makes them visible again. When the connection goes straight from one network to another, the old figure stays until the new one arrives, which I prefer to a flicker on every change.

`setMobileAvailable` needs one small addition. It sets the text and colour of `netWorkType` but relies on the row already being on screen, and the row is hidden whenever Wi-Fi is connected. It therefore has to make the row visible itself, otherwise losing Wi-Fi while the screen is open would update a row nobody can see. The rule for the SIM row stays as its comment describes.

On leaving, `onPause` unregisters the receiver, removes the queued measurement and advances the counter, so nothing runs in the background and a reading still under way is ignored. The host activity simply places a new instance of the fragment in its container, so the class must keep working with no arguments, and `getNetWorkStatus` stays public with the same signature. Reading these states needs the network and Wi-Fi state permissions. The app probably declares them already, given the Wi-Fi work it does, but the manifest is worth a check.

A test should pin down the combinations: Wi-Fi joined hides the mobile rows, Wi-Fi off with mobile active shows the type row as available, and no network at all hides both delay rows and starts no request. Beyond that, a result delivered after a connection change must leave the delay text alone, a result that takes longer than five seconds on an unchanged connection must still be shown, and after a pause no further measurement should start.

@@ -1,14 +1,26 @@
 /*
- * Settings screen fragment that shows the Wi-Fi state and name and a network delay reading,
- * refreshing them on each resume. The delay comes from an asynchronous callback whose view updates
+ * Settings screen fragment that shows the Wi-Fi state and name, the mobile data state when there is
+ * no Wi-Fi, and a network delay reading. They are refreshed on each resume and whenever the
+ * connection changes while the screen is in front, and the delay is also measured again at a fixed
+ * interval. The delay comes from an asynchronous callback whose view updates
  * are posted back to the UI thread. Tapping the Wi-Fi state, Wi-Fi name or go-setting row opens
  * the connect activity for a result. Result codes 500 or 600 are passed back to the host activity,
  * which then finishes.
  */
 package com.renmera.vbox5app.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +39,9 @@
 
 public class NetworkSettingFragment extends BaseFragment {
 
+    // Time between two delay measurements while the screen is in front.
+    private static final long DELAY_REFRESH_INTERVAL_MS = 5000;
+
     @BindView(R.id.tv_network_speed_state)
     TextView netWorkSpeedState;
 
@@ -55,6 +70,29 @@
     TextView tv_go_setting;
     Unbinder unbinder;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Goes up whenever the connection is read again or the screen is left, so that a delay reading
+    // requested earlier can be recognised and dropped. Used on the UI thread only.
+    private int statusRound;
+
+    private final Runnable delayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDelay();
+            refreshHandler.postDelayed(this, DELAY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replay on registering only repeats what onResume reads itself.
+            if (isInitialStickyBroadcast()) return;
+            getNetWorkStatus();
+        }
+    };
+
     @Override
     protected void initFragmentView() {
         if(tv_go_setting != null){
@@ -65,30 +103,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the first read, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(connectionReceiver, filter);
         // Status is re-read on every resume, so returning from the connect screen shows the
         // current state.
         getNetWorkStatus();
     }
 
-    /**
-     * Wi-Fi is always shown as connected here, and the SIM and network type rows are hidden before
-     * the delay request starts.
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
+        refreshHandler.removeCallbacks(delayRefresh);
+        // A reading still on its way is dropped; the next resume asks for a new one.
+        statusRound++;
+    }
+
+    /**
+     * Reads the connection as it is now. With Wi-Fi the SIM and network type rows are hidden,
+     * without it they show the mobile data state. The delay is measured only while there is a
+     * network, and its rows are hidden otherwise.
      */
     public void getNetWorkStatus() {
+        statusRound++;
+        refreshHandler.removeCallbacks(delayRefresh);
+        NetworkInfo activeNetwork = getActiveNetwork();
         //wifi
-        setWifiAvailable(true);
+        boolean wifiConnected = isWifiConnected();
+        setWifiAvailable(wifiConnected);
+        if (wifiConnected) {
+            netWorkSIM.setVisibility(View.GONE);
+            netWorkType.setVisibility(View.GONE);
+        } else {
+            setMobileAvailable(activeNetwork != null
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+        }
         //速度
-        netWorkSIM.setVisibility(View.GONE);
-        netWorkType.setVisibility(View.GONE);
+        if (wifiConnected || activeNetwork != null) {
+            delayRefresh.run();
+        } else {
+            netWorkSpeedState.setVisibility(View.GONE);
+            netWorkSpeedName.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestDelay() {
+        final int round = statusRound;
         NetWorkStatusUtil.getNetWorkStatus(new NetWorkStatusUtil.INetWorkStatusCallBack<Long>() {
             @Override
             public void onCallBack(Long aLong) {
                 // The callback may arrive off the main thread, so view updates are posted to the
-                // UI thread, and dropped if the screen has been left by then.
-                getActivity().runOnUiThread(new Runnable() {
+                // UI thread, and dropped if the connection has been read again or the screen has
+                // been left by then.
+                refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        if (round != statusRound || !isAdded()) return;
                         // The value is divided by 1000 and shown with an s suffix: 850 gives 0.85s
                         // and is rated good because it is under 1, while 1200 gives 1.20s and the
                         // general rating.
@@ -100,6 +172,9 @@
                         } else {
                             netWorkSpeedName.setText(getString(R.string.net_status_general));
                         }
+                        // Both rows may have been hidden while there was no network.
+                        netWorkSpeedState.setVisibility(View.VISIBLE);
+                        netWorkSpeedName.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -107,10 +182,11 @@
     }
 
     /**
-     * Shows mobile data availability; when it is unavailable, the SIM row appears only if no SIM
-     * card is detected.
+     * Shows the network type row with the mobile data availability; when it is unavailable, the SIM
+     * row appears only if no SIM card is detected.
      */
     private void setMobileAvailable(boolean b) {
+        netWorkType.setVisibility(View.VISIBLE);
         if (b) {
             netWorkType.setText(getString(R.string.mobile_available));
             netWorkType.setTextColor(getResources().getColor(R.color.color_080808));
@@ -192,5 +268,32 @@
         return R.layout.network_fragment;
     }
 
+    /**
+     * Asks the Wi-Fi service rather than the active network, because mobile data may stay active
+     * while the phone is joined to a Wi-Fi without internet access.
+     */
+    private boolean isWifiConnected() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Returns the network that carries the traffic now, or null when none is connected.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
 
 }
